Choosing an authentication token can leave the client with a null token or a crash. A tokens line with an unrecognised type still creates an entry for its server with both slots empty. A server that has only one of the two token kinds does the same for the other slot. Both cases hand null to the network config. Passing setTokenIndex a value other than 1 or 2 stores a bad slot, so every later token lookup throws. Missing tokens should be logged and give an empty token, and out-of-range indexes should be refused without changing the current selection.

Today getAuthToken looks up the array for the current server switch and, whenever that array exists and has length 2, returns arr[tokenIndex] without further checks. Two things in that expression can go wrong: the slot can be null, and tokenIndex can lie outside the array. The else branch, which logs "is incorrect" and returns "", only covers a server with no entry at all.

Null slots come straight out of loadTokens. When a server is seen for the first time, a fresh String[2] is created and filled according to the type. If the type is not gbb, nongbb or all, the method logs "Invaild token type" but still puts the empty array into tokenMap; the comment above even says that getAuthToken will then return null. Separately, a server listed only with "gbb" has slot 0 null, and one listed only with "nongbb" has slot 1 null. Either way, updateAuthenticationToken passes null to setAuthenticationToken. The "incorrect token" path for a missing entry passes "" instead, so the result depends on how the file happens to be broken.

The index problem sits in setTokenIndex. It converts from one-based by subtracting one and stores the result unconditionally, then calls updateAuthenticationToken. With index 0 or 3, tokenIndex becomes -1 or 2. That same call already throws ArrayIndexOutOfBoundsException from getAuthToken, but the field has been overwritten first. So the settings object stays broken, and every later refreshToken or updateAuthenticationToken throws too, until someone happens to pass a good index.

Take a file with the single line "prod,vnav_android,beta,tokX" and the server switch on "prod". Today tokenMap holds prod mapped to two nulls, and getAuthToken returns null. After the fix, loadTokens logs the bad type and stores nothing, so getAuthToken takes the existing missing-entry branch, logs that the token for server prod is incorrect and returns "". With the single line "prod,all,gbb,tokB" and tokenIndex 0, the present code returns null; the new code logs that slot 1 has no token for prod and returns "". With tokenIndex 1 it still returns "tokB", as before.

For the fix I keep the two-slot layout and the one-based index that callers use. I only make the edges behave. In loadTokens the new-entry branch records whether the type was recognised and calls put only in that case. The branch for an existing entry already leaves the array untouched on a bad type, so the two branches now agree. A later valid line for the same server still creates the entry as usual, because the bad line left no entry behind.

In getAuthToken I nest a second check inside the length test: the index must be within the array and the slot non-null. Otherwise it logs a message naming the one-based slot and the server, and returns "". I considered falling back to the other slot when the chosen one is empty. But a gbb token sent where a nongbb one is expected would authenticate as the wrong client kind, so an empty token with a log line is the safer and more honest result.

In setTokenIndex I check the index after the host-setting early return, so that rule keeps priority. An index outside 1 to the slot count is logged and ignored, leaving both tokenIndex and the token in the client config as they were. To avoid scattering the literal 2, I add a private final TOKEN_SLOTS next to tokenIndex, in the same style as the MODE_ constants. It is used for the array size in loadTokens, the length test in getAuthToken and the bound in setTokenIndex. The comments on tokenIndex, on getAuthToken, on setTokenIndex and the one inside loadTokens all describe the old behaviour, so they change with the code.

Some effects are visible to callers. getAuthToken no longer returns null; it returns "" whenever no usable token exists. getTokenMap, which LogoutTask reads, no longer contains entries for servers whose only lines had an unknown type. setTokenIndex with an out-of-range value no longer throws. Valid files and valid indexes behave exactly as now, including the rule that a later line overwrites only its own slot. The incorrect-token message for a server with no entry keeps its text.

Some edge cases stay as they are. A line with an unknown type for a server that already has an entry was only logged before and is only logged now. A line with type "all" still fills both slots. The failed-open case, where loadTokens leaves an empty map, still goes through the missing-entry branch. tokenIndex cannot go below zero or reach the array length through setTokenIndex any more. The bound in getAuthToken is kept anyway, because the field defaults to 0 and is only written in setTokenIndex, and the check costs nothing.

A test should load a tokens file with an unknown-type line and assert that getTokenMap has no key for that server and that getAuthToken returns "". A second file with only a gbb line should give "" at index 1 and the token at index 2 via setTokenIndex. The test should also call setTokenIndex(3) after setTokenIndex(2) and assert that no exception is thrown and the gbb token is still returned.

@@ -86,9 +86,15 @@
     private HashMap tokenMap;
 
     /**
-     * Zero-based slot into each tokenMap array; setTokenIndex converts from a one-based index.
+     * Zero-based slot into each tokenMap array; setTokenIndex converts from a one-based index and
+     * only accepts values that select an existing slot.
      */
     private int tokenIndex = 0;
+
+    /**
+     * Number of token slots per server: slot 0 "nongbb", slot 1 "gbb".
+     */
+    private final int TOKEN_SLOTS = 2;
 
     /**
      * Path of the bundled asset; getTokensFileName returns the part after the slash.
@@ -289,9 +295,10 @@
                                 Logger.e(this, "Invaild token type:" + parts[2] + " for server:" + parts[0]);
                             }
                         } else {
-                            // An unknown type is logged but the array is still stored with both
-                            // slots null, so getAuthToken returns null for that server.
-                            String[] tokens = new String[2];
+                            // An unknown type is logged and nothing is stored, so the server has
+                            // no entry until a line with a valid type arrives.
+                            String[] tokens = new String[TOKEN_SLOTS];
+                            boolean validType = true;
                             if (parts[2].equalsIgnoreCase("gbb")) {
                                 tokens[1] = parts[3];
                             } else if (parts[2].equalsIgnoreCase("nongbb")) {
@@ -301,8 +308,11 @@
                                 tokens[1] = parts[3];
                             } else {
                                 Logger.e(this, "Invaild token type:" + parts[2] + " for server:" + parts[0]);
+                                validType = false;
                             }
-                            tokenMap.put(parts[0], tokens);
+                            if (validType) {
+                                tokenMap.put(parts[0], tokens);
+                            }
                         }
                     }
                 }
@@ -605,9 +615,10 @@
 
     /**
      * Loads tokens on first call, then uses the server switch stored in AppSettings as the key.
-     * Arrays built by loadTokens always have length 2, so the else branch is reached when the
-     * server has no entry. With tokenIndex 1 the "gbb" token is returned; an index outside 0..1
-     * throws ArrayIndexOutOfBoundsException.
+     * Arrays built by loadTokens always have length 2, so the outer else branch is reached when
+     * the server has no entry. With tokenIndex 1 the "gbb" token is returned. When the selected
+     * slot is empty or the index is outside the array, the problem is logged and "" is returned,
+     * never null.
      */
     public String getAuthToken() {
         if (tokenMap == null) {
@@ -619,8 +630,13 @@
 
         String ret;
 
-        if (arr != null && arr.length == 2) {
-            ret = arr[tokenIndex];
+        if (arr != null && arr.length == TOKEN_SLOTS) {
+            if (tokenIndex >= 0 && tokenIndex < arr.length && arr[tokenIndex] != null) {
+                ret = arr[tokenIndex];
+            } else {
+                Logger.e(this, "no token in slot " + (tokenIndex + 1) + " for server:" + serverSwitch);
+                ret = "";
+            }
         } else {
             Logger.e(this, "the token for server:" + serverSwitch + " " + "is incorrect");
             ret = "";
@@ -831,11 +847,16 @@
 
     /**
      * Takes a one-based index, so 1 selects slot 0 ("nongbb") and 2 selects slot 1 ("gbb"). It
-     * does nothing while AppSettings has a host setting; otherwise it pushes the newly selected
-     * token into the client config.
+     * does nothing while AppSettings has a host setting. An index outside 1..2 is logged and
+     * ignored, keeping the current slot and token. Otherwise it pushes the newly selected token
+     * into the client config.
      */
     public void setTokenIndex(int index) {
         if (AppSettings.getInstance(context).hasHostSetting()) {
+            return;
+        }
+        if (index < 1 || index > TOKEN_SLOTS) {
+            Logger.e(this, "Invalid token index:" + index);
             return;
         }
         tokenIndex = index - 1;
